When a backup set is deleted from several destinations, an error on one of them appears on the status line as it happens and is not kept. The run can then end with nothing on the panel about the destination that failed, so the user may close it believing everything was deleted. When a run ends with errors, even for a single destination, the status line should name each affected destination with its first error and how many more it had. Runs without errors should end as they do now, and a cancelled run should keep its cancellation message.

The panel treats an error as something to display and then forget. The job listener hands the text of an error event to showError, the progress listener builds a DELETE_FILE_ERROR text and hands it to showError, and the catch block in startDestinationDelete does the same with the exception's message. All three go to one status line, and neither listener remembers that the error happened or which destination it belonged to.

The catch block does a little more, because it also stores an ErrorResult on the destination's task. That helps any view that reads the tasks later, but it does not help the person looking at this panel. The other two places keep nothing at all on the panel's side.

The end of the run is where this hurts. finishDelete makes the cancel button visible, labels it with the CLOSE text, enables the buttons, sets finished and calls initSkipButton. It never asks whether anything went wrong. Whatever text was written last is what the user reads while deciding to press Close, and after a failure on an early destination that text most likely comes from a later one that went well.

Take two queued destinations, A and B, where A cannot be started because an exception with the message "timeout" is thrown. Today "timeout" goes to the status line without A's name, startDestinationDelete returns false, and the run moves on to B. If B then reports normally, its messages follow and finishDelete changes nothing about them. With the new code the same run ends with "A: timeout" at error level.

For a second case, suppose B also starts and reports three files it cannot delete. Today each of the three texts is shown once, and the end of the run says nothing about them. With the new code the three are counted against B, and the final line reads "A: timeout; B: " followed by the first file's text and then " (+2)". The count matters because quoting one file alone would suggest that only one file was left behind.

To attribute an error I need to know which destination is being worked on, since both listeners read only a string from the event. The existing currentDestination field belongs to the confirmation question, going by its name and use, so I don't want to give it a second meaning. A separate activeDestination, set at the top of startDestinationDelete, is correct for the catch block's case too, because it is set before the remover is created. Errors that arrive before any destination has started find it null, and recordError ignores them.

The records are keyed by destination ID and not by name, because two destinations could carry the same name and should not be merged into one entry. A LinkedHashMap keeps them in the order in which the destinations first failed, which should match the order the user watched them go by. Each entry holds the name, the first usable text and a count. I keep the first text because later errors on one destination are often consequences of the earliest one.

One alternative is to put the destination's name in front of every message while the run is going. That makes each message clearer, but the next message still replaces it, so the end of the run would be as silent as before. Another is to build the summary from the deletion tasks. The catch block does put an ErrorResult there, but whether file errors and error events reach the tasks in a form I can read back would have to be checked, whereas the three places that call showError are exactly what the user sees flash past.

Wording is a constraint. A sentence such as "two destinations failed" would need a new entry in the message bundle for every language. Names, the error texts that already exist, a colon, a semicolon and "(+2)" need no translation. It is terse, but it stays within this file and leaves no locale with a missing key.

Cancellation must be treated differently. A run the user interrupted should end on its cancellation message, and replacing that with an older error would be confusing. So showErrorSummary returns at once when userInterrupted is set. This relies on the flag being raised before finishDelete is called on the cancel path, which is probably the case and is worth confirming in a test. When nothing was recorded, the summary is empty, showError is not called, and the last message stays where it is.

The position inside finishDelete is a choice as well. I show the summary before initSkipButton, which runs the performDeletion step that BackupSetActionPanel and DestinationDeleteTask each supply. If that step writes its own status, that message is newer and should win, and if it throws, the summary has already been shown. Showing the summary afterwards would risk covering a fresh failure with an old one. A run over a single destination goes through the same method, so it too ends on its error when it had one.

An exception can have no message. Today the catch block passes that null to showError, which gives the user nothing to read. In the new record a null or blank text still counts, so the destination is listed by name alone, and if a later error does have text, that text is used. For A failing with a null message, the final line is simply "A", which is sparse but still tells the user where to look.

Events probably arrive on the remover's thread while the run itself may have begun on another, so activeDestination is volatile and the map is only touched while holding its own lock. The summary is assembled under that lock, but showError is called after releasing it, so the lock is never held during interface work. One limit remains: an error that arrives late from A, after B has started, is counted against B. The listeners take only a string from the event, so I accept that.

A test should pin down the final status for five runs: no errors, where the last message is untouched; a start failure on the first of two destinations; several file errors on one destination, with the first text and the right count; an exception without a message; and a cancelled run that had an earlier error, where the cancellation text stays. It is also worth checking whether one file failure can arrive both as a file error and as an error event, since that would count it twice. The comment on finishDelete has to mention the summary, because it describes what happens at the end of a run.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BackupSetDeletePanel extends SkipDeletionPanel
 {
@@ -89,6 +91,12 @@
 
 	/** The delete job has been interrupted by the user **/
 	protected boolean userInterrupted = false;
+
+	/** The destination whose deletion was started last; reported errors are recorded against it **/
+	private volatile AbstractDestination activeDestination = null;
+
+	/** Errors of this run by destination ID, in the order the destinations first failed **/
+	private final Map<String, DestinationErrors> destinationErrors = new LinkedHashMap<>();
 
 	/** Event source for the file progress of the delete job **/
 	protected CloudOptions progressNotifier = new CloudOptions();
@@ -108,6 +116,7 @@
 			Object obj = logMessage.getData();
 			if (obj instanceof String)
 			{
+				recordError(activeDestination, (String) obj);
 				showError((String) obj);
 			}
 		}
@@ -181,6 +190,7 @@
 				// The full path goes into the DELETE_FILE_ERROR message; unlike progress messages
 				// it is not shortened.
 				String msg = ObcRes.resources.getMessage("DELETE_FILE_ERROR", obj.toString());
+				recordError(activeDestination, msg);
 				showError(msg);
 			}
 		}
@@ -477,6 +487,7 @@
 	 */
 	protected boolean startDestinationDelete(AbstractDestination destination)
 	{
+		activeDestination = destination;
 		BackupDataDeletionTask task = deletionManager.getTask(destination.getID());
 
 		// start delete destination job
@@ -496,6 +507,7 @@
 		{
 			String msg = t.getMessage();
 			showError(msg);
+			recordError(destination, msg);
 			task.update(new ErrorResult(destination, msg));
 			return false;
 		}
@@ -519,7 +531,8 @@
 
 	/**
 	 * Ends the run: the cancel button becomes Close, and finished makes the next escape close the
-	 * panel instead of cancelling. initSkipButton then runs performDeletion.
+	 * panel instead of cancelling. Errors recorded during the run are summed up on the status line
+	 * before initSkipButton runs performDeletion, so a message from that step is still the last one.
 	 */
 	protected void finishDelete()
 	{
@@ -527,7 +540,88 @@
 		jCancelButton.setButtonLabel(Messages.MessageBundle.getMessage("CLOSE"));
 		setButtonsEnabled(true);
 		finished = true;
+		showErrorSummary();
 		initSkipButton();
+	}
+
+	/**
+	 * Records an error for the summary shown when the run ends. A null destination means that no
+	 * deletion has been started yet, and the error is then not recorded.
+	 */
+	private void recordError(AbstractDestination destination, String msg)
+	{
+		if (destination == null)
+		{
+			return;
+		}
+		synchronized (destinationErrors)
+		{
+			DestinationErrors errors = destinationErrors.get(destination.getID());
+			if (errors == null)
+			{
+				errors = new DestinationErrors(destination.getName());
+				destinationErrors.put(destination.getID(), errors);
+			}
+			errors.add(msg);
+		}
+	}
+
+	/**
+	 * Shows every destination that had errors, for example "A: timeout; B: access denied (+2)".
+	 * Without recorded errors the last status is left in place.
+	 */
+	private void showErrorSummary()
+	{
+		if (userInterrupted)
+		{ // user interrupted so keep the cancellation message
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		synchronized (destinationErrors)
+		{
+			for (DestinationErrors errors : destinationErrors.values())
+			{
+				if (summary.length() > 0)
+				{
+					summary.append("; ");
+				}
+				summary.append(errors.describe());
+			}
+		}
+		if (summary.length() > 0)
+		{
+			showError(summary.toString());
+		}
+	}
+
+	/**
+	 * The errors of one destination: the first text that is not blank, and how many there were.
+	 */
+	private static class DestinationErrors
+	{
+		private final String name;
+		private String firstMessage = null;
+		private int count = 0;
+
+		DestinationErrors(String name)
+		{
+			this.name = name;
+		}
+
+		void add(String msg)
+		{
+			count++;
+			if (firstMessage == null && msg != null && !"".equals(msg.trim()))
+			{
+				firstMessage = msg;
+			}
+		}
+
+		String describe()
+		{
+			String text = firstMessage != null ? name + ": " + firstMessage : name;
+			return count > 1 ? text + " (+" + (count - 1) + ")" : text;
+		}
 	}
 
 	/**
